The label bundle holds the display texts for task settings and, as a separate entry, the separator that follows them. Nothing joins the two, so every page that wants "Round Trip Time: " beside a field has to assemble it itself. The time labels also name no unit, and there is no agreed place to put one.

The bundle should hand out a finished prompt for a setting, with an optional unit before the separator. Entries that are not setting labels should be refused. The task name key, which has no text today and fails on lookup, should read "Task Name". Existing lookups must keep their results.

The class is a ListResourceBundle whose public constants are the keys and whose static table supplies the texts. It answers one question: what text belongs to this key. The separator is a row like any other, mapped to a colon and a space, which tells me that labels are meant to be shown with it in front of a field. Yet the class offers no way to get the two together, so a page must make two lookups and concatenate them.

That is a small chore each time, but it leaves the format of a prompt to the callers. A validation class, the base task class and a constraints page each hold an instance of this bundle, so there are several places where such joining probably happens. The bundle already owns both halves, and it is the natural owner of the rule that combines them.

The unit is the part that callers cannot add neatly afterwards. The row for RESPONSETIME reads "Round Trip Time" and the one for STI_SERVICETIME reads "Service Time"; neither says what the number is counted in. Once a label has its separator, a unit has to go in before the colon, so whoever builds the prompt must know about it. I therefore take the unit as an optional second argument. I do not write units into the table, because that would change what getString returns today, and the right unit for each setting would still have to be checked against the code that reads the value.

With the new method, getPrompt(RESPONSETIME) gives "Round Trip Time: " and getPrompt(RESPONSETIME, "ms") gives "Round Trip Time (ms): ". Today the closest a caller gets is getString(RESPONSETIME), which returns "Round Trip Time", followed by a second lookup for the separator. A null or empty unit means no unit and must leave no empty brackets behind, so both give the same text as the one-argument form. The unit is otherwise inserted as it comes, without trimming or translation.

Two rows do not fit the idea of a prompt. SEPARATOR would yield a doubled separator, and MAXLTMIN maps to a full sentence, which would come out with a colon hanging off its end. Returning such text quietly would only move the mistake onto the page, so I reject both keys with an IllegalArgumentException that names the key. The test for them is a small private method comparing against the two constants. A separate list of all valid keys would be the alternative, but it would have to be kept in step with the table for every new setting, while the exceptions are only two. I also note on the two constants themselves that they are not labels, since that is where someone picks a key.

STMTASKNAME is a different kind of gap. The constant is declared among the setting keys, but the table has no row for it, so getString(STMTASKNAME) ends in a MissingResourceException, and a prompt for it would end the same way. A method that promises a prompt for a setting should not fail on a key this class itself publishes. I give it the text "Task Name", leaving the prefix of the key out just as the "Service Time" row does for STI_SERVICETIME. After that, getString(STMTASKNAME) returns "Task Name" and getPrompt(STMTASKNAME) returns "Task Name: ".

Unknown and null keys need no handling of their own. The comparisons are written with the constant on the left, so a null key passes them safely and reaches getString, which throws a NullPointerException as it does for any bundle. A misspelt key likewise gives the usual MissingResourceException. I prefer that to a fallback text, because callers of a resource bundle already know these failures. The separator is also fetched through getString and not repeated as a literal, so a change to its row carries through to every prompt.

Compatibility is simple to reason about. Both methods are additions, no constant changes its value, and no existing row is touched. The one difference for present callers is that the task name key now resolves, which also means the bundle's key enumeration contains one more entry. The class comment says that the class only stores constant strings, and that stops being the whole truth, so it has to mention the prompts and their shape.

A test should pin the exact prompt for RESPONSETIME without a unit, with "ms", with null and with an empty string. It should check that SEPARATOR and MAXLTMIN are refused by both forms while getString still answers for them, and that an unknown key still raises MissingResourceException. A last useful check walks over all keys except those two and asserts that each prompt ends with the separator, and looks up STMTASKNAME by name, since a missing row would not appear in such a walk.

@@ -9,12 +9,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * A convenience class that stores constant strings.
+ * A convenience class that stores constant strings and builds field prompts from them.
+ * <p>
+ * <code>getString</code> returns the bare text of a key. <code>getPrompt</code> returns the text of
+ * a setting as it stands in front of a field, that is with the separator and, if wanted, a unit:
+ * <code>Round Trip Time (ms): </code>.
  * 
  */
 public class LabelResource extends ListResourceBundle {
 
   public static final String NAME = "name";
+  /**
+   * Key of the text between a label and its field; not a label itself, so it has no prompt.
+   */
   public static final String SEPARATOR = "separator";
   public static final String MINPAGESIZE = "minPageSize";
   public static final String MAXPAGESIZE = "maxPageSize";
@@ -26,6 +33,9 @@
   public static final String STI_SERVICETIME = "STIserviceTime";
   public static final String RESPONSETIME = "responseTime";
   public static final String STMTASKNAME = "stmTaskName";
+  /**
+   * Key of a validation message; not a label, so it has no prompt.
+   */
   public static final String MAXLTMIN = "maxLTmin";
   public static final String ROOTURL = "rootURL";
   public static final String NODELIMIT = "nodeLimit";
@@ -51,6 +61,43 @@
   }
 
   /**
+   * Returns the label of a setting followed by the separator.
+   * 
+   * @param key one of the setting keys of this class
+   * @return the prompt to show in front of the field
+   */
+  public String getPrompt(String key) {
+    return getPrompt(key, null);
+  }
+
+  /**
+   * Returns the label of a setting, its unit in brackets and the separator.
+   * 
+   * @param key one of the setting keys of this class
+   * @param unit the unit of the value; null or empty for a prompt without a unit
+   * @return the prompt to show in front of the field
+   * @throws IllegalArgumentException if the key is SEPARATOR or MAXLTMIN
+   */
+  public String getPrompt(String key, String unit) {
+    if (!isFieldLabel(key)) {
+      throw new IllegalArgumentException("Not a field label: " + key);
+    }
+    String label = getString(key);
+    if (unit != null && unit.length() > 0) {
+      label = label + " (" + unit + ")";
+    }
+    return label + getString(SEPARATOR);
+  }
+
+  /**
+   * Tells the setting labels from the two rows that hold other text. An unknown key passes here
+   * and fails in getString.
+   */
+  private static boolean isFieldLabel(String key) {
+    return !SEPARATOR.equals(key) && !MAXLTMIN.equals(key);
+  }
+
+  /**
    * SEPARATOR maps to a colon and a space rather than a label, and MAXLTMIN maps to a full
    * sentence rather than a label. The trailing comma after the last row is legal Java and adds no
    * empty row.
@@ -66,6 +113,7 @@
       { URL, "URL" },
       { STI_SERVICETIME, "Service Time" },
       { RESPONSETIME, "Round Trip Time" },
+      { STMTASKNAME, "Task Name" },
       { ROOTURL, "Root URL" },
       { NODELIMIT, "Node Limit" },
       { DEPTHLIMIT, "Node Depth" },
